The SDK language can be set with SdkConfig.setSdkLang, and getAppLanguage returns whatever string was given. Values such as "ja-JP", "ko_KR", " JA " or a blank string are passed on unchanged. They end up as the "Lang" request header and in the error-message database name. They also build a Locale that matches no resources, and comparisons against "ja" fail.

The SDK language should always come out as a bare lowercase language code. A setting that is only blank should count as unset. An area name with surrounding spaces should still be recognised.

Today getAppLanguage takes SdkConfig.getSdkLang() and returns it as soon as TextUtils.isEmpty says it is not empty. Nothing checks that the value is a language code. The rest of the SDK assumes it is one. The header sent by the services, the database name "error_msg_" plus the language plus ".db", and the check in the core component that compares it with Locale.JAPANESE.getLanguage() all rest on that. So does setAppLanguage, which builds new Locale(getAppLanguage()).

A game passing a full tag is an easy mistake. With "ja-JP", the header carries "ja-JP" and the database becomes error_msg_ja-JP.db. The Locale gets the language "ja-jp", so the Japanese resources are never chosen. The Japanese-specific branch in the login flow is skipped as well. With " " the value is not empty, so it wins over both the device language and the area fallback, and the SDK runs with a language of one space.

The fix is a small private helper that reduces any language setting to a bare lowercase code. It trims the string and cuts it at the first "-" or "_", whichever comes first, because both forms are common. It trims again and lowercases with Locale.ROOT, so the result does not depend on the device's own casing rules. It returns an empty string for null or for a value with nothing left. getAppLanguage then passes the SDK setting through this helper before the isEmpty check. A blank or separator-only setting now falls through to the device and area logic, just as an unset one does.

I am not changing getSysLanguage itself, because its callers compare it directly with the Korean and Japanese codes and should keep getting the raw value. Inside getAppLanguage I run the device language through the same helper. That is harmless, since Locale.getLanguage is already lowercase without a region. I also skip the APP_CLIENT_LANG check when the device language is empty. Depending on the field's type, contains("") could match, which would make the SDK language an empty string.

The area fallback has a similar weakness on the input side. getLocaleFromArea compares the area with SdkConst.CLIENT_KOREA and SdkConst.CLIENT_JAPAN using equalsIgnoreCase, which already handles case. A value like "kr " from a config file still drops to English, though. I trim the area before comparing. A null area still gives English, because it stays null and equalsIgnoreCase(null) is false. The third-party channel lowercases the area before calling this, and that keeps working unchanged.

I considered validating the setting when it is stored rather than when it is read. That would need changes in SdkConfig, and values stored before such a change would still be unnormalised. Normalising in getAppLanguage covers every consumer at once, because they all go through it. That includes setAppLanguage and, through it, every dialog that switches language.

Some examples. With the setting "ja-JP", the present code returns "ja-JP" and the new code returns "ja". With " KO_kr ", it now returns "ko" instead of the raw string. With "  ", the present code returns "  ", while the new code continues to the device check. On a Japanese device whose APP_CLIENT_LANG lists "ja", that gives "ja". Without such a list it gives the area's language, for instance "en" for an unknown area. An already clean "ja" is returned unchanged, so existing integrations see no difference. Callers will notice only that odd casing or region suffixes no longer reach the header and the database name.

Tests should pin these down. "ja-JP", "ja_JP", " JA " and "ja" should all yield "ja". "  ", "-" and "_JP" should be treated as unset. getLocaleFromArea should map " kr", "JP " and "Kr" correctly and map null and "" to English. The comments on getAppLanguage and getLocaleFromArea need updating so they describe the normalisation and the trimming.

@@ -25,16 +25,18 @@
     }
 
     /**
-     * The SDK's language: the one set with SdkConfig.setSdkLang when not empty; else the device
+     * The SDK's language: the one set with SdkConfig.setSdkLang when it holds a language code
+     * (reduced to the bare lowercase code, so "ja-JP" or " JA " give "ja"); else the device
      * language when the settings' APP_CLIENT_LANG lists it; else the area's language (Kr "ko",
      * Jp "ja", otherwise "en").
      */
     public static String getAppLanguage() {
-        String lang = SdkConfig.getSdkLang();
+        String lang = normalizeLanguage(SdkConfig.getSdkLang());
         if (!TextUtils.isEmpty(lang)) return lang;
         SettingEntity.AppConfig appConfig = SdkConfig.getAppConfig();
-        String sys = getSysLanguage();
-        if (appConfig != null && appConfig.APP_CLIENT_LANG != null && appConfig.APP_CLIENT_LANG.contains(sys)) {
+        String sys = normalizeLanguage(getSysLanguage());
+        if (!TextUtils.isEmpty(sys) && appConfig != null && appConfig.APP_CLIENT_LANG != null
+                && appConfig.APP_CLIENT_LANG.contains(sys)) {
             return sys;
         }
         AssetConfigEntity.RegionsBean.AreaBean area = SdkConfig.getCurrentAssetConfig();
@@ -42,13 +44,29 @@
     }
 
     /**
-     * The locale of an area name, in either case: "kr" Korean, "jp" Japanese, anything else
-     * English.
+     * The locale of an area name, in either case and ignoring surrounding spaces: "kr" Korean,
+     * "jp" Japanese, anything else (null included) English.
      */
     public static Locale getLocaleFromArea(String area) {
-        if (SdkConst.CLIENT_KOREA.equalsIgnoreCase(area)) return Locale.KOREAN;
-        if (SdkConst.CLIENT_JAPAN.equalsIgnoreCase(area)) return Locale.JAPANESE;
+        String name = area == null ? null : area.trim();
+        if (SdkConst.CLIENT_KOREA.equalsIgnoreCase(name)) return Locale.KOREAN;
+        if (SdkConst.CLIENT_JAPAN.equalsIgnoreCase(name)) return Locale.JAPANESE;
         return Locale.ENGLISH;
+    }
+
+    /**
+     * Reduces a language setting to a bare lowercase language code: surrounding spaces are
+     * dropped and a region or script after "-" or "_" is cut off, so " JA_jp " gives "ja".
+     * Returns an empty string for null or when nothing is left.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) return "";
+        String code = lang.trim();
+        int sep = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (sep < 0 || (underscore >= 0 && underscore < sep)) sep = underscore;
+        if (sep >= 0) code = code.substring(0, sep);
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
